When an upload finishes and the recorded video can be shared, the notification only says "Video is ready for Sharing". Someone who uploads several videos in a row gets notifications that read exactly alike, and has to open one to find out which recording it offers. The share notification should also say when its video was saved on the device and how large the file is, in the user's own date and size formats. If the video file can no longer be read, the notification should look as it does today.

The share notification gets a fixed title, a small icon, a colour and an intent, and nothing in that setup except the file path inside the intent depends on the video itself. The only thing that varies for the user is the time passed to setWhen, and that is the moment the notification is built, not the moment the video was made. Two uploads that finish close together therefore produce two notifications with the same words and nearly the same time.

The same builder setup exists twice, once on notificationBuilder and once on notificationBuilder2, and both set the same title. A user cannot know which of the two produced a notification, so both have to gain the detail. I want the wording in one place, so I put it in a private method that takes the builder and the file path, and call it right after each setContentTitle. Folding the two setups into one would be a larger rework that this feature does not need.

What to show is the main choice. The file name is the cheapest candidate, but a recorder's file names are probably machine-made and would mean little to the user. A preview frame would identify the video best, but it means decoding video while the server reply is being handled, and a Volley listener normally runs on the main thread. The save time and the size only need a look at the file's metadata, and together they are enough to tell recordings apart in nearly every case. Two videos saved within the same minute still differ by size unless they also round to the same figure.

I avoid building the date and size strings by hand. DateUtils.formatDateTime and Formatter.formatShortFileSize are platform helpers that follow the device's locale and its 12 or 24 hour setting. I ask for date and time with an abbreviated month, which keeps the line short. The year appears only when it differs from the current one, which is what I want for an old recording. The word "Saved" stays in English, like the title above it. I say "Saved" and not "Recorded" because the value is the file's last modification time, and a later processing step may have written the file again.

Take a file last modified on 4 March at 15:42 with a length of 12,300,000 bytes. At present its notification carries the title "Video is ready for Sharing" and no second line. With the new method the title is the same and the text below it reads roughly "Saved Mar 4, 3:42 PM, 12 MB" on a device set to US English; the exact punctuation and spacing depend on the platform version and locale.

The other case is a path whose file has been deleted. File.lastModified and File.length both return 0 there instead of throwing, so the method returns before it touches the builder, and the notification has just its title, as now. An empty file, with a length of 0, is treated the same way, since a size of zero tells the user nothing. If a stored path were in a URI form and not a plain path, it would also end up here, so the worst outcome is the present notification. Whether sharing should be offered at all for a missing file is a separate question, and I leave that decision alone.

Nothing else about the notification has to move. The title, icon, colour, content intent and time are set exactly as before, and the method adds only the content text. It is private, so the class offers nothing new to other code. The description at the top of the file says what the share notification is, so it should mention the extra line too.

A test should pin down three things: a real file with a known modification time and length yields a text containing both formatted values; a path to a missing file leaves the content text unset; and the handling that runs after a later failure gives the same text as the ordinary one. The expected strings should come from the same platform formatters under a fixed locale, because literal strings would tie the test to one Android version.

@@ -4,7 +4,8 @@
  * only decides whether a topic object came back. The second pulls the topic id and CDN path for
  * Paper storage, analytics and the service's upload log. The handler then shows either a share
  * notification, when a file path was saved under the upload's start-time key, or a published
- * message. A reply without a topic object gets a failure notice instead.
+ * message. The share notification also says when the video file was saved and how large it is, as
+ * long as the file can be read. A reply without a topic object gets a failure notice instead.
  */
 package app.upload;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import com.dorvovik.dorvovik.R;
 import com.dorvovik.dorvovik.ShareScreenPage;
@@ -133,6 +138,8 @@
                     notificationBuilder.setContentIntent(notificationPendingIntent);
                     notificationBuilder.setColor(-65536);
                     notificationBuilder.setContentTitle("Video is ready for Sharing");
+                    // The title is the same for every upload, so the text tells the videos apart.
+                    addVideoDetails(notificationBuilder, file_path);
                     notificationBuilder.setSmallIcon(R.drawable.ic_notification_bolo);
                     // Notification channels exist only from API 26, so only there is a channel
                     // keyed by the service's appPackage created before notify.
@@ -201,6 +208,7 @@
                     notificationBuilder2.setContentIntent(activity2);
                     notificationBuilder2.setColor(-65536);
                     notificationBuilder2.setContentTitle("Video is ready for Sharing");
+                    addVideoDetails(notificationBuilder2, file_path2);
                     notificationBuilder2.setSmallIcon(R.drawable.ic_notification_bolo);
                     if (Build.VERSION.SDK_INT >= 26) {
                         NotificationChannel notificationChannel2 = new NotificationChannel(uploadVideoService.appPackage, "Notification", 4);
@@ -229,6 +237,27 @@
         }
     }
 
+    /**
+     * Sets the text of a share notification to the time the video file was saved and its size,
+     * both in the formats of the device's locale. The builder is left as it is when the file
+     * cannot be read or is empty.
+     */
+    private void addVideoDetails(NotificationCompat.Builder builder, String filePath) {
+        File video = new File(filePath);
+        long savedAt = video.lastModified();
+        long size = video.length();
+        // Both calls return 0 for a missing file instead of throwing.
+        if (savedAt <= 0 || size <= 0) {
+            return;
+        }
+        Context context = this.service.getApplicationContext();
+        // The year is added by the platform only when it is not the current one.
+        String savedText = DateUtils.formatDateTime(context, savedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        String sizeText = Formatter.formatShortFileSize(context, size);
+        builder.setContentText("Saved " + savedText + ", " + sizeText);
+    }
+
     public TopicCreatedCallback(UploadVideoService uploadVideoService) {
         this.service = uploadVideoService;
     }
